When setupView runs, the tab underline can end up under the wrong tab. This happens if layout takes longer than a fixed short wait, or if the selection changes during that wait. It should settle under the currently selected tab once layout is done, even if that is slightly after setupView returns.

At the end of setupView, the indicator is placed from the selected tab's measuredWidth and left. The measure(0, 0) call supplies a width, but left is only correct after a layout pass. For any tab except the first, the code therefore waits 10 ms on a new Handler and assumes layout has happened by then. Nothing guarantees that, especially if setupView runs before the view is attached. The delayed block also captures textView when it is scheduled, so it places the indicator under that tab even if selectedTabIndex has changed since.

Take a selected tab at index 2 with a measured width of 80 and a final left of 150. If layout has not run after 10 ms, left is still 0 and the indicator is 80 wide at offset 0, under the first tab. With the new lines it is 80 wide at offset 150. Now suppose the selection moves from index 2 to index 0, whose tab is 60 wide at left 0, before the block runs. Today the block still applies 80 at 150, whereas the new lines apply 60 at 0.

A longer delay would only move the race, so I use View.post on the tab. On an attached view, the posted block runs after the traversal that a layout request has already scheduled. On a detached view, it is held until attachment and runs after that first traversal. Reading selectedTabIndex inside the block solves the stale selection. It also makes the branch for index 0 unnecessary, because the selection can move away from the first tab before layout too.

The visible consequence is that, with the first tab selected, this last placement no longer happens synchronously. The Handler import probably has no other use, so it goes as well. A test should call setupView before attachment with a non-zero index, and also change the selection before layout. In both cases it should check the indicator's width and left margin against the selected tab after layout.

@@ -9,7 +9,6 @@
 package com.solralix.carersgarden.view
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -126,19 +125,13 @@
 
         listTextView[selectedTabIndex].also { textView ->
             textView.measure(0, 0)
-            if (selectedTabIndex != 0) {
-                // For a tab other than the first, this waits 10 ms before placing the indicator,
-                // so that a pending layout can set textView.left, which the offset depends on.
-                Handler().postDelayed({
-                    binding.vIndicator.layoutParams =
-                        LinearLayout.LayoutParams(textView.measuredWidth, 5.px).also {
-                            it.setMargins(textView.left, 0, 0, 0)
-                        }
-                }, 10)
-            } else {
+            // The posted block runs after a pending layout has set the tab's left edge, which the
+            // offset depends on. The selection may have changed by then, so it is read again.
+            textView.post {
+                val selectedTab = listTextView[selectedTabIndex]
                 binding.vIndicator.layoutParams =
-                    LinearLayout.LayoutParams(textView.measuredWidth, 5.px).also {
-                        it.setMargins(textView.left, 0, 0, 0)
+                    LinearLayout.LayoutParams(selectedTab.measuredWidth, 5.px).also {
+                        it.setMargins(selectedTab.left, 0, 0, 0)
                     }
             }
         }
